Some tests of the order-taking settings and usual-area screens change the rider's record on the test server and leave it changed. The first test ends with listening off, timed refresh on and an order limit of 2, and the usual-area test leaves its own coordinates and address behind. The header promises only the listening flag is put back, and even that does not hold for the first test. Every test that changes the rider's record should leave it as it found it, pass or fail, so that results do not depend on the order of the tests. No existing check should be lost.

The header comment says that a test which changes the rider's listening flag puts it back in a finally block. That is true of `aTurnedScreenConfirmsASwitchOnce`, which writes `rider.listening = listening` at its end. It is not true of the first test, which clicks `tingdanszSw`, waits until `!rider.listening`, and finishes without any finally block at all.

The listening flag is also not the only thing the first test changes. It clicks the timed refresh switch and waits for `rider.timingListening`, then picks a row on the wheel and waits for `rider.orderMax == "2"`. The usual-area test saves a position, and its assertions confirm that `rider.locationLat`, `rider.locationLng` and `rider.location` now hold the new values. Its finally block clears the `app.position` property but leaves those three fields as the screen saved them.

Whether this hurts depends on how long the server's state lives. The base class probably keeps one server for several tests, because otherwise the existing restore of the listening flag would serve no purpose. That is an inference and still has to be checked, but the tests should be correct in either case. Putting the record back costs nothing if the server turns out to be fresh for each test.

The first test shows the problem best if I imagine it starting from its own leftovers. It begins with a limit of 10, listening on and timed refresh off, and ends with `orderMax` at "2", `listening` false and `timingListening` true. If the same steps start from that state, the label shows a limit of 2, so the first wait, for 已设置为10单, is left waiting for a value that the record no longer holds. The assertion that the label still reads 已设置为10单 would also meet a limit of 2.

With the record put back, the same run ends with `orderMax`, `listening` and `timingListening` holding whatever they held when the test started. A test that follows sees the limit of 10, listening on and timed refresh off again. The order in which JUnit picks the methods then no longer matters for these fields.

The most direct fix would be to save and restore the individual fields inside each test. The second test already does this for one flag, but extending it would give three tests three different lists of fields, and each list could fall behind when a test grows. The header and the first test already disagree about the listening flag. I prefer one private helper, `riderRestorer()`, which reads all six fields that these tests change and returns a function that writes them back.

The helper returns a function instead of taking the test body as a lambda. Two of the three tests already have a try block with a finally, and calling `restore()` there fits without changing their structure. It also keeps to the convention that the header describes, where cleanup stands in a finally block. An `@After` method would work too, but it would need a field to carry the saved values, and it would move the cleanup away from the test that needs it.

The helper looks up the rider itself with `server.rider(RIDER_PHONE)`, as the tests do. The tests hold on to the object they get and watch its fields change, so it is the live record and not a copy, and writing to it changes what the server holds. The second test already depends on this when it assigns `rider.listening`. The other five fields are changed on the same object, so they are probably assignable in the same way.

The moment of the snapshot matters. In all three tests I take it after `signIn().destroy()`, next to the lines that first read the rider, and before the screen under test is launched. The sign-in has then finished its work, and nothing under test has yet touched the record. In the usual-area test the snapshot comes before `app.position` is set, so it holds the old address and coordinates.

In the first test the try block starts at `timed.performClick()`, not at the launch. The only update before that point is the one the existing comment describes, which the switch sends when the profile turns it off. That update writes the value that the server already has, so a failure up to there leaves nothing to put back. Starting the block at the first click also leaves the earlier lines at their present indentation.

Failure is the case where the finally block earns its place. Suppose the wait for the limit to appear on the label times out after `rider.orderMax` has become "2". Today the record then stays at a limit of 2, with listening off and timed refresh on, and later tests could fail for a reason that has nothing to do with them. With the finally block, the timeout is still reported and the record is put back before the next test runs. One narrow gap remains: an update still in flight when a wait fails could arrive after the restore. The second test has the same gap today, and I accept it.

For the usual-area test the values are just as concrete. During the test `locationLat` becomes "30.2801" and `locationLng` becomes "120.1602", and `location` becomes the text shown in `addressTv`. At present all three remain afterwards. With `restore()` after the call that clears the property, they return to the values read at the start, and the assertions above still run against the saved position, because the finally block runs after them.

I do not touch the local switch settings. The second test calls `setPlaySound` and `setEnableAutoRefresh` so that loading the profile sends no update, and those calls write on the device side, not to the rider's record. The test runner probably starts each test with fresh application data, so they should not carry over, though that is also worth checking. Setting them explicitly in the first test would hide its reliance on the local default, which is worth keeping under test.

No assertion or wait is removed or loosened, and their order stays as it is. In the first test the steps from the timed refresh click to the last check are only indented one level deeper, and two comments are wrapped again to fit the line width. The header has to change as well, since it now covers every change to the rider's record and not only the listening flag. A separate test for the helper seems unnecessary, but running the first test twice against one server would be a good manual check.

@@ -1,8 +1,9 @@
 /*
  * Tests the order-taking settings screen and the usual-area screen against the test server. Each
  * test reads the rider's record on the server, drives the switches or the wheel dialog, and then
- * waits for both the server record and the screen's labels to change. Where a test changes the
- * rider's listening flag or sets the position property, it puts them back in a finally block.
+ * waits for both the server record and the screen's labels to change. A test that changes the
+ * rider's record puts it back in a finally block, so that no test depends on what another one
+ * saved. The position property is cleared in the same way.
  */
 package com.valdeto.app.system.ui.activity
 
@@ -28,11 +29,34 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Remembers the rider's saved settings as the server has them now. Calling the result writes
+     * them back, so a test that changes any of them can call it in a finally block.
+     */
+    private fun riderRestorer(): () -> Unit {
+        val rider = server.rider(RIDER_PHONE)
+        val listening = rider.listening
+        val timingListening = rider.timingListening
+        val orderMax = rider.orderMax
+        val location = rider.location
+        val locationLat = rider.locationLat
+        val locationLng = rider.locationLng
+        return {
+            rider.listening = listening
+            rider.timingListening = timingListening
+            rider.orderMax = orderMax
+            rider.location = location
+            rider.locationLat = locationLat
+            rider.locationLng = locationLng
+        }
+    }
+
     @Test
     fun listeningTheWheelLimitAndTimedRefreshAreSavedAndShownOnReopening() {
         // Signs in and closes the main screen, so only the screen under test is live.
         signIn().destroy()
         val rider = server.rider(RIDER_PHONE)
+        val restore = riderRestorer()
         // The token count before launch. Every profile update refreshes a token, so the count
         // rising by one marks the update that the switch sent.
         val tokens = server.state().tokens.size
@@ -50,29 +74,34 @@
         // the update the switch sent when the profile turned it off lands first (a token is
         // refreshed after each update)
         waitFor("profile's update") { server.state().tokens.size == tokens + 1 }
-        timed.performClick()
-        waitFor("timed refresh on") { rider.timingListening && lastToast() == "设置成功" }
-        // the update keeps the loaded limit on the label
-        assertEquals("已设置为10单", text(s, R.id.jiedansxTv))
-        s.findViewById<CompoundButton>(R.id.tingdanszSw).performClick()
-        waitFor("listening off") { !rider.listening }
+        try {
+            timed.performClick()
+            waitFor("timed refresh on") { rider.timingListening && lastToast() == "设置成功" }
+            // the update keeps the loaded limit on the label
+            assertEquals("已设置为10单", text(s, R.id.jiedansxTv))
+            s.findViewById<CompoundButton>(R.id.tingdanszSw).performClick()
+            waitFor("listening off") { !rider.listening }
 
-        s.findViewById<View>(R.id.modifyTel).performClick()
-        val pop = latestDialog().window!!.decorView
-        // Picks the wheel's row 3. The wait below shows that this saves the limit "2" on the
-        // server.
-        tapRow(pop.findViewById(R.id.wheelView), 3)
-        pop.findViewById<View>(R.id.confirm).performClick()
-        waitFor("limit saved") { rider.orderMax == "2" }
-        waitFor("limit shown") { text(s, R.id.jiedansxTv) == "已设置为2单" }
-        first.destroy()
+            s.findViewById<View>(R.id.modifyTel).performClick()
+            val pop = latestDialog().window!!.decorView
+            // Picks the wheel's row 3. The wait below shows that this saves the limit "2" on
+            // the server.
+            tapRow(pop.findViewById(R.id.wheelView), 3)
+            pop.findViewById<View>(R.id.confirm).performClick()
+            waitFor("limit saved") { rider.orderMax == "2" }
+            waitFor("limit shown") { text(s, R.id.jiedansxTv) == "已设置为2单" }
+            first.destroy()
 
-        // A fresh screen reads everything back from the server: a limit of 2, listening off and
-        // timed refresh on.
-        val again = launch<JiedanSettingActivity>().get()
-        waitFor("reloaded") { text(again, R.id.jiedansxTv) == "已设置为2单" }
-        assertFalse(again.findViewById<CompoundButton>(R.id.tingdanszSw).isChecked)
-        assertTrue(again.findViewById<CompoundButton>(R.id.djdbbtxSw).isChecked)
+            // A fresh screen reads everything back from the server: a limit of 2, listening off
+            // and timed refresh on.
+            val again = launch<JiedanSettingActivity>().get()
+            waitFor("reloaded") { text(again, R.id.jiedansxTv) == "已设置为2单" }
+            assertFalse(again.findViewById<CompoundButton>(R.id.tingdanszSw).isChecked)
+            assertTrue(again.findViewById<CompoundButton>(R.id.djdbbtxSw).isChecked)
+        } finally {
+            // Both switches and the order limit were changed on the server.
+            restore()
+        }
     }
 
     @Test
@@ -80,6 +109,7 @@
         signIn().destroy()
         val rider = server.rider(RIDER_PHONE)
         val listening = rider.listening
+        val restore = riderRestorer()
         // the switches start as the server has them, so loading the profile sends no update
         setPlaySound(listening)
         setEnableAutoRefresh(rider.timingListening)
@@ -97,8 +127,8 @@
             assertEquals("设置成功", lastToast())
             assertEquals(shown + 1, ShadowToast.shownToastCount())
         } finally {
-            // Restores the server's listening flag, which the click flipped.
-            rider.listening = listening
+            // The click flipped the server's listening flag.
+            restore()
         }
     }
 
@@ -106,6 +136,7 @@
     fun theUsualAreaIsTakenFromTheMapCentreAndSaved() {
         signIn().destroy()
         val rider = server.rider(RIDER_PHONE)
+        val restore = riderRestorer()
         enableLocation()
         System.setProperty("app.position", "30.2801,120.1602")
         try {
@@ -123,6 +154,8 @@
             assertEquals(text(czqy, R.id.addressTv), rider.location)
         } finally {
             System.clearProperty("app.position")
+            // The screen saved a new address and coordinates on the server.
+            restore()
         }
     }
 
